When a word list gets a new source through setSource, it keeps the offset from the old source if the new one has no nonzero COUNT. Entries are then shifted and the size comes out too small. The list is also never told that its contents changed. Switching sources should give a fresh offset and a refreshed list.

Today computeOffset only assigns offset inside its loop, at the first row whose COUNT is nonzero. If the source is null, if the mode is not WORD_MODE, or if every COUNT is zero, it returns without touching offset. The javadoc even says so: offset "keeps its current value". In the constructor that is harmless, because the field starts at 0. But setSource calls computeOffset on a model that may already hold an offset from the previous source.

Take a word list whose first source has COUNT values 0, 0, 5. That gives offset 2. Now setSource passes a second source with three rows whose COUNT values are all 0. The loop never assigns, so offset stays 2. getSize then reports the word row count minus 2, and getElementAt maps index 0 to row 2 of the new source, skipping two real rows. With offset reset to 0 before the search, the second source gives offset 0. All its rows then show from index 0, just as if the model had been built fresh on it.

I reset offset at the top of computeOffset rather than in setSource. That keeps a single rule for what offset means after any computation, and the javadoc becomes simply true: when the condition fails or every COUNT is zero, offset is 0. The ITEM_MODE comment about offset staying 0 remains accurate.

The second part of the same problem is that setSource fires no list event, and its comment says as much. A JList bound to this model would keep its old row count and cached cells after the dictionary panel swaps in another database. I take the size before and after the swap and fire contentsChanged over 0 to the larger size minus one. That covers both shrinking and growing lists. Nothing is fired when both sizes are 0, to avoid an empty interval. getSize already handles a null source and catches its own exceptions, so calling it twice here adds no new failure path. Existing callers that call setSource and then read getSource keep working unchanged.

A test should build a word model on COUNT 0, 0, 5, then set a source whose counts are all zero. It should check that getSize equals that source's word row count and that a registered ListDataListener receives one contentsChanged event.

@@ -35,9 +35,10 @@
 
     /**
      * Example: COUNT values 0, 0, 5 give offset 2, so list index 0 maps to row 2. If the condition
-     * fails or every COUNT is zero, offset keeps its current value.
+     * fails or every COUNT is zero, offset is 0.
      */
     private void computeOffset() {
+	this.offset = 0;
 	if (this.source == null) return;
 		
 	// mode is set only in the constructor, so in ITEM_MODE offset stays 0.
@@ -55,11 +56,15 @@
 
     public final ModuleBase getSource() { return this.source; }
     /**
-     * Recomputes the offset for the new source; no list-change event is fired here.
+     * Recomputes the offset for the new source and tells listeners that the entries changed.
      */
     public final void setSource(ModuleBase source) {
+	int oldSize = getSize();
 	this.source = source;
 	computeOffset();
+	int newSize = getSize();
+	int last = Math.max(oldSize, newSize) - 1;
+	if (last >= 0) fireContentsChanged(this, 0, last);
     }
 
     public final Object getElementAt(int index) {
